The follow screen gets the name and head image only from the locally stored record of the user. When no record exists, or it lacks a photo or nickname, the screen asks people to follow someone it does not show properly, even if the opening code already knows those details. Let callers optionally pass "nickname" and "smallheadpho" intent extras next to "userid", used only where the stored record has nothing to offer. Also accept an optional "content" extra that replaces the screen's fixed content text. Callers that pass only "userid" must see exactly what they see today.

Today the screen takes one input, the "userid" extra, and the name and photo it fills in hang on what OtherUserInfoDB.getOtherUserInfo returns for it. The whole display block sits inside a check that the record is not null. With no record, neither the image nor the name is touched, and the layout's own contents stay on screen. With a record whose nickname is empty, the name line is hidden. In both cases the user is asked to follow somebody the screen cannot identify.

The cause is that the stored record is the only source. A caller that opens this screen from a list or a chat probably already holds the other person's name and photo, but has no way to hand them over. The content text has a similar gap: tvContent is bound, yet initView never writes to it, so the wording is always whatever the layout carries, whatever the occasion for the prompt.

Optional extras are the natural fit because the screen already receives its input that way in getIntentData. Requesting the profile from the server when the record is missing would be the heavier alternative. It would bring a loading state and a failure path to a small prompt, all to learn something the caller often knows. I also don't want to write the passed values into the local store, since a name and a photo alone would make a half-filled record that other screens might take for a complete one.

The order of precedence matters. I let the stored record win and use the extras only for a field the record leaves empty, deciding separately for the photo and the name. That way a name or photo present in an existing record displays exactly as it does now, and a caller passing an older name cannot override it. The content text has no stored counterpart, so a non-empty "content" extra simply replaces the layout's text.

Take a user with no stored record, opened with nickname "Lin" and a photo address in "smallheadpho". Under the present lines both extras are ignored and the layout's image and name text remain. Under the new lines the name line reads "Lin" and Glide loads the passed photo, still with head_default if loading fails. Take instead a record with nickname "Mei" and an empty smallheadpho, opened with the same extras: the name stays "Mei", while the image, which is left alone today, now comes from the extra.

The delicate case is having no name at all. Today an empty nickname hides the line only when a record exists; without a record the layout's text stays. Hiding it in both situations would be tempting, but it would alter what a caller passing only "userid" gets, so I keep the null check on that branch. A photo address that is present in the record but fails to load still ends at head_default and does not try the extra, because the fallback concerns missing values, not failed downloads.

HomeIntentManager builds an Intent for this screen, and it needs no change: getStringExtra returns null for an absent extra, and StringUtil.isEmpty presumably treats null as empty, as the current use on record fields suggests. It is still worth checking that no caller already puts an extra under one of the three new names for some other purpose, because it would now show up on screen. The otherUserInfo field itself keeps its meaning and is still null when nothing is stored, so I don't fill it with a stand-in object built from the extras.

A test should pin down the combinations: no record with and without extras, a full record with conflicting extras where the record wins, and a record missing only one field. It should also confirm that the name line is hidden for a record without a nickname when no extra is given, and that the content text changes only when a non-empty "content" arrives. The description at the top has to mention the new extras as well, since it currently names the stored record as the sole source.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity with no title that offers to follow one user. The user is identified by the
  * "userid" intent extra, read in getIntentData and then used by initView and the click handler.
- * initView fills the head image and nickname from the locally stored record for that user. Tapping
+ * initView fills the head image and nickname from the locally stored record for that user, and uses
+ * the optional "smallheadpho" and "nickname" extras for whatever the record lacks. The optional
+ * "content" extra replaces the content text set by the layout. Tapping
  * follow sends a follow request and closes the screen at once; on success the in-memory copy and
  * the stored record are marked "Y". The close icon only finishes the activity.
  */
@@ -55,6 +57,13 @@
   OtherUserInfoReqParam otherUserInfo = new OtherUserInfoReqParam();
 
   String userid;
+  /**
+   * Optional extras, each null when the caller does not pass it. The first two are only used where
+   * the stored record has no value.
+   */
+  String extraNickname;
+  String extraSmallheadpho;
+  String extraContent;
 
   @Override
   protected boolean hasTitleBar() {
@@ -78,6 +87,9 @@
   protected void getIntentData() {
     super.getIntentData();
     userid = getIntent().getStringExtra("userid");
+    extraNickname = getIntent().getStringExtra("nickname");
+    extraSmallheadpho = getIntent().getStringExtra("smallheadpho");
+    extraContent = getIntent().getStringExtra("content");
   }
 
   @Override
@@ -85,19 +97,29 @@
     super.initView();
 
     otherUserInfo = OtherUserInfoDB.getOtherUserInfo(userid);
-    if (otherUserInfo != null) {
-      // With no small head photo the view keeps what the layout sets; a failed load falls back to
-      // head_default.
-      if (!StringUtil.isEmpty(otherUserInfo.smallheadpho)) {
-        Glide.with(civFriendhead.getContext()).load(otherUserInfo.smallheadpho).priority(Priority.HIGH).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.head_default).into(civFriendhead);
-      }
-      // An empty nickname hides the name line instead of showing blank text.
-      if (!StringUtil.isEmpty(otherUserInfo.nickname)) {
-        tvNickname.setText(otherUserInfo.nickname);
-      } else {
-        tvNickname.setVisibility(View.GONE);
-      }
-
+    // The stored record wins; the extras only fill in what it does not have.
+    String smallheadpho = otherUserInfo != null ? otherUserInfo.smallheadpho : null;
+    if (StringUtil.isEmpty(smallheadpho)) {
+      smallheadpho = extraSmallheadpho;
+    }
+    String nickname = otherUserInfo != null ? otherUserInfo.nickname : null;
+    if (StringUtil.isEmpty(nickname)) {
+      nickname = extraNickname;
+    }
+    // With no small head photo the view keeps what the layout sets; a failed load falls back to
+    // head_default.
+    if (!StringUtil.isEmpty(smallheadpho)) {
+      Glide.with(civFriendhead.getContext()).load(smallheadpho).priority(Priority.HIGH).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.head_default).into(civFriendhead);
+    }
+    // A record without any nickname hides the name line instead of showing blank text. With no
+    // record either, the line keeps what the layout sets.
+    if (!StringUtil.isEmpty(nickname)) {
+      tvNickname.setText(nickname);
+    } else if (otherUserInfo != null) {
+      tvNickname.setVisibility(View.GONE);
+    }
+    if (!StringUtil.isEmpty(extraContent)) {
+      tvContent.setText(extraContent);
     }
   }
 
